The short stock screen answers for one store at a time. To learn where else an article is held, the user has to type every store code in turn. The grid should offer a third view next to the bar codes and the incoming documents: one row for each store of the company that keeps stock records for the article, with entries, exits, reserved, available quantity and selling price. Choosing a store there for editing should move the whole lookup to it. Where the company option is 1161, the grid and the choices stay as they are.

The grid on this screen has two lists that the user can pick, and one radio button flag decides between them. When radioBarKod is selected, printPressed builds the bar-code list. When it is not, printPressed builds the incoming documents of the store that was typed. Neither list says anything about other stores, although "where else do we have this" is the natural next question once the article is on screen.

The cause is structural. The choice is written as a yes or no on radioBarKod in three spots: the parameter list, the query text and the column setup. A third view cannot simply be added to the panel, because anything that is not the bar-code list is treated as the movements list. Each of those spots has to learn about the new choice, and they have to agree with each other.

I want the new view to be a peer of the existing ones, so a third radio button called radioLager fits best. A separate window would need its own article lookup, and a checkbox would create combinations such as bar codes plus stock that mean nothing for a single grid. A radio button with the same action listener as its neighbours should reload the grid in the same way they do.

For the data I read lager as the base table and join skla, nomen and cenovnik to it. Starting from lager means a store appears only when it has a stock record for the article. Starting from skla would list every store, most of them probably blank, and bury the useful rows. A store whose record comes out at zero still appears, which is right, because it shows that the article is handled there.

The article filter is on N.SIFRA with sifran, the same value and the same join to nomen that the bar-code list uses. I considered filtering by nomenid, which is also at hand. Staying with sifran keeps all the selectable lists tied to the same shown article code, so switching between them cannot make one list talk about a different article than the others. Stores are limited to the company through S.SIFRAP.

The year needs care. With Opcije.viseGodina on, lager probably holds a row per year, so the query adds L.GODINA=? and passes godina. The join to cenovnik then also requires the price row to be from the same year as the stock row. Without that condition, two price years for one article would double each store's row. With the option off, neither condition is added and no year parameter is passed.

The parameter order is the easiest thing to get wrong. Take sifras 1, sifran 55, company code 7 and year 2020, with both nomenpred and viseGodina on. Today the bar-code list receives 55 and 7, and the movements list receives 1 and 55. Under the new lines both of those stay the same, and the stock list receives 55, 7 and 2020, matching its three question marks in that order. The company code goes in for the stock list regardless of nomenpred, because its condition on S.SIFRAP is always present.

Available quantity is entries minus exits minus reserved, rounded to two decimals. Each part goes through COALESCE, since a single missing value would otherwise make the whole result empty. A store with entries 10, exits 3 and reserved 2 shows 5. A second store with entries 4, exits 0 and no reserved value shows 4 rather than a blank. Under the present lines the same article gives either its bar codes or the incoming documents of store 1, and the second store never comes up.

The column setup follows the same three-way choice, with the stock list tested first. The aliases SKLA and SKLA_NAZIV copy the pattern of KOMT and KOMT_NAZIV in the movements list. The headings are short words for entries, exits, reserved and stock, and the price heading goes through Nazivi.cijena so that it takes its wording from the same source as the other price headings.

Once the stores are listed, retyping the chosen code would be silly, so an edit selection on a row puts that store's code into txtSifras. That alone is not enough. The comment on barStari says that a lookup is skipped when the article code is the same as last time, unless the option equals 1320. The article is by definition unchanged here, so the prices and quantities would stay those of the previous store. Clearing barStari first makes the next pass count as a new article and run in full.

To run that pass I move focus over the store, article and price fields in that order, instead of calling the validation method directly. The listeners on those fields are probably what fill in the store name and trigger the checks, and a direct call would skip them. For example, with store 1 and article 55 on screen, choosing the row for store 2 writes 2 into the store field, empties barStari and walks the focus to txtCena, at which point the lookup should run for store 2. A plain selection in this list does nothing.

The option value 1161 is a special case, because there configureTable always sets up the joined row whatever radio button is selected. Offering a choice that changes nothing in the grid would only mislead, so layoutComponentsWest adds the third button only for other option values. As the button starts unselected and is never shown there, isSelected stays false, the early branch in onItemSelect is passed over and the existing reactions under 1161 still apply. The group pane takes its number of rows from the list, which gives two rows there and three elsewhere.

Nothing changes for the code that opens this screen. Callers construct it with the application alone, or with a store code and an article code as well, and both constructors keep their signatures. There is also a subclass, LagerSkraceniTecdoc. The new field is private and no method signature changes, so it should compile as it does now, but I still have to check whether it overrides the west panel, since in that case it would not offer the new view. The comments that describe the grid, the parameter order and the number of radio buttons also need to match the new behaviour.

A test should pin down the parameter lists for all three views, with viseGodina on and off, because a mismatch with the question marks fails only at run time. It should check that an article with records in two stores gives two rows with the right available quantity, including one with a missing reserved value, and that a store of another company stays out. Choosing a row should leave the screen on the new store with its own figures. Under 1161 there should be two radio buttons and the same grid as before.

@@ -2,8 +2,9 @@
  * A Swing frame for looking up one article's prices and stock in one store. The user types a store
  * code and an article code, and unosIspravanDo turns them into database ids, fills the read-only
  * price and quantity fields, then calls printPressed to reload the grid. The grid shows the
- * article's bar codes, its incoming documents in that store, or a joined bar-code, price and stock
- * row when the company option equals 1161. The fields sklaid, nomenid, sifras, sifran and bar are
+ * article's bar codes, its incoming documents in that store, its stock in every store of the
+ * company, or, when the company option equals 1161, a joined bar-code, price and stock row. The
+ * fields sklaid, nomenid, sifras, sifran and bar are
  * shared: unosIspravanDo and citanje set them, while printPressed, lostFocus and the Opis form
  * read them, so those give meaningful results only after a lookup. Leaving the MP price field can
  * write that price back to cenovnik.
@@ -77,7 +78,7 @@
 	 * case), the lookup is skipped unless the option equals 1320.
 	 */
 	private String barStari = "";
-	private JRadioButton radioBarKod, radioNabavnaCijena;
+	private JRadioButton radioBarKod, radioNabavnaCijena, radioLager;
 	private JCheckBox checkMPC;
 	/**
 	 * Passes focus events to gotFocus and lostFocus together with the opposite component; only
@@ -187,6 +188,11 @@
 		radioNabavnaCijena = SwingUtil.createJRadioButton("Prikaži nabavnu "
 				+ Nazivi.cijenu(false), false);
 		radioNabavnaCijena.addActionListener(this);
+		// Created for every option value, but layoutComponentsWest leaves it out under 1161, so
+		// there it is never selected.
+		radioLager = SwingUtil.createJRadioButton(
+				"Prikaži lager po skladištima", false);
+		radioLager.addActionListener(this);
 		checkMPC = SwingUtil.createJCheckBox("Prikaži MP ");
 		checkMPC.addActionListener(this);
 	}
@@ -200,7 +206,8 @@
 			tblSpisak.setModel(pom_kartica);
 			tblSpisak.setRowHeight((int) (25 * Procedure.fh));
 			// The column set must match the query printPressed ran: the joined row under 1161;
-			// otherwise the bar-code list or the incoming-document list, chosen by radioBarKod.
+			// otherwise the stock-by-store list, the bar-code list or the incoming-document list,
+			// chosen by the radio buttons.
 			if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1161) {
 				SwingUtil.setColumn(tblSpisak, "KOD", 80, 120, 200);
 				SwingUtil.setColumn(tblSpisak, "SIFRA", 60, 75, 85);
@@ -208,7 +215,21 @@
 				SwingUtil.setColumn(tblSpisak, "NABCENA", 80, 85, 85);
 				SwingUtil.setColumn(tblSpisak, "PRODCENA", 80, 105, 125);
 			} else {
-				if (radioBarKod.isSelected()) {
+				if (radioLager.isSelected()) {
+					SwingUtil.setColumn(tblSpisak, "SKLA", "Šifra", 60, 75, 85);
+					SwingUtil.setColumn(tblSpisak, "SKLA_NAZIV", "Skladište",
+							100, 400, 600);
+					SwingUtil.setColumn(tblSpisak, "KOLUL", "Ulaz", 80, 105,
+							125);
+					SwingUtil.setColumn(tblSpisak, "KOLIZ", "Izlaz", 80, 105,
+							125);
+					SwingUtil.setColumn(tblSpisak, "KOLREZ", "Rezerv.", 80,
+							105, 125);
+					SwingUtil.setColumn(tblSpisak, "STANJE", "Lager", 80, 105,
+							125);
+					SwingUtil.setColumn(tblSpisak, "PRODCENA", "Prod. "
+							+ Nazivi.cijena(false), 80, 105, 125);
+				} else if (radioBarKod.isSelected()) {
 					SwingUtil.setColumn(tblSpisak, "Kod", 80, 120, 200);
 					SwingUtil.setColumn(tblSpisak, "Naziv", 100, 400, 600);
 					SwingUtil.setColumn(tblSpisak, "Vrsta", 80, 85, 85);
@@ -560,7 +581,8 @@
 	 * Handles two names. "Mreža" rebuilds the grid query from the current ids and options; "Opis"
 	 * opens the article description form. The params order must match the ? marks: store code then
 	 * article code for the movements list, and article code then an optional company code for the
-	 * bar-code list.
+	 * bar-code list. The stock list takes article code, company code and, with viseGodina on, the
+	 * year.
 	 */
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
@@ -568,12 +590,32 @@
 			int pom_nomenid = nomenid;
 			String sql = "";
 			ArrayList<Object> params = new ArrayList<Object>();
-			if (!radioBarKod.isSelected()) {
+			if (!radioBarKod.isSelected() && !radioLager.isSelected()) {
 				params.add(Integer.valueOf(sifras));
 			}
 			params.add(Integer.valueOf(sifran));
-			if(radioBarKod.isSelected()&&Opcije.nomenpred)
+			if (radioLager.isSelected()
+					|| (radioBarKod.isSelected() && Opcije.nomenpred))
 				params.add(Integer.valueOf(Procedure.sifra_preduzeca));
+			if (radioLager.isSelected() && Opcije.viseGodina)
+				params.add(Integer.valueOf(godina));
+			// Stock list: one row per store of the company that has a lager record for this
+			// article. STANJE is entries minus exits minus reserved, a missing value counting as
+			// 0. The price is taken from the same year as the stock.
+			if (radioLager.isSelected()) {
+				sql = "select S.SIFRA AS SKLA, S.NAZIV AS SKLA_NAZIV, "
+						+ "L.KOLUL, L.KOLIZ, L.KOLREZ, "
+						+ "ROUND(COALESCE(L.KOLUL,0)-COALESCE(L.KOLIZ,0)-COALESCE(L.KOLREZ,0),2) AS STANJE, "
+						+ "C.PRODCENA "
+						+ " FROM lager as L "
+						+ " LEFT OUTER JOIN skla AS S ON L.SKLAID=S.ID "
+						+ " LEFT OUTER JOIN nomen AS N ON L.NOMENID=N.ID "
+						+ " LEFT OUTER JOIN cenovnik AS C ON C.SKLAID=L.SKLAID AND C.NOMENID=L.NOMENID "
+						+ (Opcije.viseGodina ? " AND C.GODINA=L.GODINA " : "")
+						+ " where N.SIFRA=? AND S.SIFRAP=? "
+						+ (Opcije.viseGodina ? " AND L.GODINA=? " : "")
+						+ " order by S.SIFRA";
+			} else
 			// Bar-code list: every code attached to articles with this article code, limited to
 			// the company when nomenpred is on.
 			if (radioBarKod.isSelected()) {	
@@ -675,11 +717,23 @@
 
 	/**
 	 * Under 1161, an edit selection focuses the catalog field and a plain selection triggers the
-	 * full-data reaction on it. Otherwise, editing a Kod cell copies that code to the system
-	 * clipboard.
+	 * full-data reaction on it. In the stock list, an edit selection moves the lookup to the store
+	 * of that row. Otherwise, editing a Kod cell copies that code to the system clipboard.
 	 */
 	@Override
 	public void onItemSelect(int aRow, String aColumn, boolean aEditMode) {
+		if (radioLager.isSelected()) {
+			if (aEditMode) {
+				txtSifras.setText(pom_kartica.getStringAtCol(aRow, "SKLA"));
+				// The article stays the same, so the last looked-up code is cleared; otherwise
+				// the lookup would be skipped and the old store's figures would remain.
+				barStari = "";
+				SwingUtil.setFocusTo(txtSifras, true);
+				SwingUtil.setFocusTo(txtBar, true);
+				SwingUtil.setFocusTo(txtCena, true);
+			}
+			return;
+		}
 		if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) == 1161) {
 			if (aEditMode)
 				SwingUtil.setFocusTo(txtKatBroj, true);
@@ -700,14 +754,16 @@
 	}
 
 	/**
-	 * Groups the two radio buttons in two rows and one column; they choose which list printPressed
-	 * loads.
+	 * Groups the radio buttons in one column; they choose which list printPressed loads. The
+	 * stock-by-store choice is left out under 1161, where the grid always shows the joined row.
 	 */
 	protected void layoutComponentsWest(Container container) {
 		ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
 		rBtns.add(radioBarKod);
 		rBtns.add(radioNabavnaCijena);
-		container.add(SwingUtil.createRadioGroupPane(rBtns, 2, 1));
+		if (Opcija.vrednostInt(Opcija.DODATAKPOPREDUZECU) != 1161)
+			rBtns.add(radioLager);
+		container.add(SwingUtil.createRadioGroupPane(rBtns, rBtns.size(), 1));
 	}
 
 	/**
